The loaded minecart recipes only accept the goods block as a metadata-0 item. If a player holds the same block with any other damage value, for example a variant that drops as a different metadata, the quench, dispatcher, purifier, biome, colony and outpost minecarts cannot be crafted, and nothing says why. Every variant of the goods block should combine with the base minecart, just as any minecart item already does.

Every loaded minecart recipe in register goes through the overload that takes a Block. That overload turns the block into a stack with new ItemStack(goods), which its own comment describes as a one-count stack with metadata 0. The stack then reaches the ItemStack overload and passes through Ingredient.func_193369_a. An ingredient built from a plain stack compares item and damage value, so the recipe only matches the goods block when its item form has damage 0. The comment states this limit openly, but it does not suit the job. A loaded minecart is the base minecart plus a block, and which variant of the block is used makes no difference to the result.

The other half of the same recipe shows the mismatch. The minecart goes through Ingredient.func_193367_a, which takes the item alone and probably matches it at any damage value. So one slot of the recipe accepts any metadata and the other accepts exactly one. Whether any of these SRP blocks or the quench cube really has item variants still has to be checked block by block. But the way the stack is built makes the recipe fragile either way. A block whose damageDropped returns its state metadata would give items the recipe rejects silently, with no log line and no error.

The fix belongs in the Block overload. There I build the stack with OreDictionary.WILDCARD_VALUE as its damage, which the ingredient treats as "any metadata of this item". The ItemStack overload stays as it is, so a caller who someday passes an exact stack still gets an exact match. That is the right split: the Block overload is the path that means "this block, whatever its variant", and the ItemStack overload is the path for callers who care about the variant. I do not switch the shapeless recipe to an ore dictionary ingredient or to func_193367_a on the block's item. The first would bring in name lookups that mean nothing for these blocks. The second would need a Block-to-Item conversion the file does not do today. The wildcard constant keeps the existing ItemStack flow and needs only one import from Forge, which the file already depends on through GameRegistry.

The base shaped recipe is not touched. Its material stack is an ingot, not one of the goods blocks, and this task is about the loaded variants. The recipe ids built from name and type stay the same, so "hi" and "quench" still register srpcalamity:hi_minecart_with_quench, and the output stacks do not change. The caller in the registry handler still calls register() with no arguments and gets the same set of recipes. The comment on the Block overload now says the opposite of what it said, so I rewrite it. I also add a sentence to the ItemStack overload's comment explaining what a wildcard stack means there.

As an example, take the quench recipe with a quench cube item of damage 0. Under the current lines the goods ingredient holds damage 0 and matches. Under the new lines it holds damage 32767 and still matches, because the wildcard accepts every damage. Now take the same block as an item with damage 2. Today the ingredient's damage 0 differs from 2 and the recipe finds no match. With the wildcard it matches, and the grid yields a quench minecart.

A test should register the recipes and check two grids for a loaded variant. One holds the base minecart and the goods block at damage 0, and the other holds the block at a non-zero damage. Both should give the loader item. A third grid with only the block should give nothing, to show the wildcard did not loosen the minecart slot.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MinecartRecipe {
 	
@@ -41,14 +42,17 @@
 	}
 	
 	private static void minecartRecipe(String name, String type, Block goods, Item minecart, Item loader) {
-		// The block becomes a one-count stack with metadata 0, so only that variant counts as the
-		// goods.
-		minecartRecipe(name, type, new ItemStack(goods), minecart, loader);
+		// The block becomes a one-count stack with the wildcard metadata, so every variant of the
+		// block counts as the goods, whatever damage value its item form carries. A stack with
+		// metadata 0 would match only that one variant and silently refuse the rest.
+		minecartRecipe(name, type, new ItemStack(goods, 1, OreDictionary.WILDCARD_VALUE), minecart, loader);
 	}
 	
 	private static void minecartRecipe(String name, String type, ItemStack goods, Item minecart, Item loader) {
 		// Shapeless, so the goods and the minecart may sit in any two slots. The goods stack goes
 		// through Ingredient.func_193369_a and the minecart item through Ingredient.func_193367_a.
+		// A goods stack with OreDictionary.WILDCARD_VALUE damage matches any metadata of its item;
+		// any other damage value matches only itself.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("srpcalamity", name + "_minecart_with_" + type), new ResourceLocation("srpcalamity"), new ItemStack(loader),
         		Ingredient.func_193369_a(goods),
         		Ingredient.func_193367_a(minecart));
